Tidy up how the topic filter dialog builds its radio buttons. The tag id "0" of the "select all" entry is written as a bare literal in two methods, which have to agree. The rule for which button starts checked is a compound condition evaluated again for every button. The method that configures a button also attaches it to the group, and the checked handler takes an argument it never needs. We want the special id and the initial selection each defined once, with simpler helpers. Behaviour must not change: same entries, order, initial selection and value passed on selection.

The "select all" entry is an ordinary SearchCategory with tag id "0", which populateTopics puts in front of the real topics. The same "0" appears again in addTopicChip, inside the isChecked condition, where it means that this entry is checked when no topic has been chosen. Nothing ties the two literals together except comments. If someone changed one of them, the code would still compile, and the dialog would open with no button checked whenever viewModel.topicId is null.

The isChecked condition is also harder to read than the rule behind it. It compares viewModel.topicId with category.tagId, and then adds a second branch for a null topicId combined with the "0" tag id. What it really says is that there is one id that should start checked: the chosen topic if there is one, and otherwise the "select all" entry. That id does not depend on the category being built, so it belongs in populateTopics, computed once before the loop as viewModel.topicId ?: ALL_TOPICS_ID. Each category then needs only a single equality check against it.

The two forms agree in every case. With topicId null and categories "0" and "5", the present condition gives true for "0" through its second branch, and false for "5" because both branches fail. In the new code checkedTopicId is "0", so "0" matches and "5" does not. With topicId "5", the present first branch gives false for "0" and true for "5", and the second branch cannot apply because topicId is not null. The new checkedTopicId is "5", which gives the same two answers. A topicId that matches no category, say "9", leaves every button unchecked under both forms.

I also want to separate building a button from attaching it. At present addTopicChip configures a FilterRadioButton and, as the last step inside apply, adds it to binding.radioGroup. If the helper instead returns the button and takes the checked state as a parameter, it no longer touches viewModel or binding, and populateTopics shows the whole sequence: build each button, add it, then set the listener. The helper's name should change accordingly, to createTopicButton. It is private, so no caller outside the class is affected, and SearchFilterFragment only constructs the fragment and calls show on it.

The order of operations matters here. RadioGroup takes note of a child that is already checked when that child is added, so isChecked has to be set before addView. The new helper still sets it while configuring the button, and addView runs on the finished button. I keep building and adding interleaved per category, rather than building the full list first. A tag id that does not parse as Int therefore still throws at the same point, with the earlier buttons already in the group. The checked-change listener is still set after the loop.

The handler can be trimmed as well. onTopicChecked receives the RadioGroup, yet it detaches the listener through binding.radioGroup, so the parameter carries nothing useful. Dropping it leaves a handler that takes only the checked id, and the RadioGroup import goes with it, because that parameter type was what required it.

One tempting simplification is to treat "select all" as null throughout, since an absent topicId already means the same thing for the initial selection. I decide against it. The present comment says explicitly that choosing this entry passes "0", not null, to selectTopic, and the view model probably relies on that distinction or at least tolerates it. Changing the value would be a behaviour change. The new constant therefore keeps the value "0", and its comment carries the warning, so the explanation sits next to the definition.

A test for this should pin the initial selection for three states: topicId null checks the "select all" button, a topicId present in the list checks only that topic's button, and a topicId absent from the list checks nothing. It should also confirm that "select all" comes first, and that tapping it from another topic leads to selectTopic receiving "0". All of these hold for the present code too, so the same test can be written beforehand and serve as the safety net.

@@ -3,7 +3,6 @@
 import com.caldaro.android.azuki.view.FilterRadioButton
 import android.text.TextUtils
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import androidx.lifecycle.lifecycleScope
 import com.caldaro.android.azuki.R
 import com.caldaro.android.azuki.search.data.SearchCategory
@@ -28,19 +27,19 @@
     }
 
     private fun populateTopics(topics: List<SearchCategory>) {
-        // The "select all" entry gets tag id "0", so its radio id is 0 and choosing it passes "0",
-        // not null, to selectTopic.
-        val all = SearchCategory("0", getString(R.string.select_all_filter), null, 0, null)
-        listOf(all).plus(topics).forEach {
-            addTopicChip(it)
+        val all = SearchCategory(ALL_TOPICS_ID, getString(R.string.select_all_filter), null, 0, null)
+        // With no topic chosen yet, the "select all" entry starts checked.
+        val checkedTopicId = viewModel.topicId ?: ALL_TOPICS_ID
+
+        listOf(all).plus(topics).forEach { category ->
+            val button = createTopicButton(category, category.tagId == checkedTopicId)
+            binding.radioGroup.addView(button)
         }
 
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onTopicChecked(group, checkedId)
-        }
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId -> onTopicChecked(checkedId) }
     }
 
-    private fun onTopicChecked(group: RadioGroup, checkedId: Int) {
+    private fun onTopicChecked(checkedId: Int) {
         // Detached before the delay so further taps during the pause cannot launch another filter
         // update and second dismiss.
         binding.radioGroup.setOnCheckedChangeListener(null)
@@ -52,7 +51,11 @@
         }
     }
 
-    private fun addTopicChip(category: SearchCategory) {
+    /**
+     * Builds the radio button for [category] without attaching it. The checked state is set here
+     * because the radio group picks it up when the button is added.
+     */
+    private fun createTopicButton(category: SearchCategory, checked: Boolean): FilterRadioButton =
         FilterRadioButton(requireContext()).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -62,14 +65,16 @@
             // Tag ids must parse as Int or this throws; onTopicChecked turns the radio id back
             // into the tag id string.
             id = category.tagId.toInt()
-            // With no topic chosen yet, the "select all" entry starts checked.
-            isChecked = viewModel.topicId == category.tagId || (
-                viewModel.topicId == null && category.tagId == "0"
-                )
+            isChecked = checked
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
+        }
 
-            binding.radioGroup.addView(this)
-        }
+    private companion object {
+        /**
+         * Tag id of the "select all" entry. Its radio id is therefore 0, and choosing it passes
+         * "0", not null, to selectTopic.
+         */
+        const val ALL_TOPICS_ID = "0"
     }
 }
